Melting a pile of gravel into raw stone with the rock melting staff takes two separate clicks on the same block: the first turns the gravel into cobblestone and the second turns that into raw rock. When a player wants the finished stone, this is just busywork. Sneaking while using the staff on gravel should melt it straight to raw rock in one use and cost two durability, one per stage. If the staff has only one point left, it should fall back to a single stage. Normal use, cobblestone, and uses without a player stay as they are.

Right now useOn reads the clicked block state and asks meltedForm for its next stage. meltedForm looks in the cobble-to-raw map first and then in the gravel-to-cobble map. Any mapped block moves exactly one stage. On the server the new state is placed, two sounds play, dust and lava particles go out, and the held stack loses one point through hurtAndBreak. So gravel → cobblestone → raw rock always takes two right-clicks on the same spot, and the player has to aim twice at a block they only ever meant to end up as stone.

The data for a combined melt already exists. The result meltedForm gives for gravel is that rock's cobblestone, and that cobblestone is itself a key in the cobble-to-raw map. Feeding the first result back into meltedForm gives raw rock. Feeding raw rock in gives null, because raw rock is in neither map. This means I don't need a third gravel-to-raw table. I can apply the existing one-stage step again. That also follows the existing rule that a rock whose ids don't resolve is skipped: if a rock's gravel and cobble resolve but its raw block does not, the second step returns null and the melt stops after one stage, the same as today.

I need a way for the player to ask for the deeper melt. Sneaking is the obvious choice because it is available in useOn through context.getPlayer(), and vanilla sends a sneaking right-click with an item in hand to the item instead of the block. I also thought about a mode toggle kept on the stack, but that would mean new stored item data, and here the choice only matters for a single click. A sneak check keeps the feature inside this method and changes nothing that gets saved.

The first part of the change sits right after the early PASS return. I move the player lookup up to that point, because the decision now has to be made before anything is placed. I start with stages = 1. If the player is not null and is shift-down, I loop: while stages is below a small MAX_STAGES constant set to 2, and the staff can pay for stages + 1 points, I ask meltedForm for the next form of the current result. If that is null I stop. Otherwise I take it and increment stages. I use a loop bounded by the constant rather than a hard-coded second call, because the bound is then named in one place and the stopping conditions read plainly.

Paying is the interesting edge. A sneaking player should not get two stages from a staff that only has one point left. My canPayFor helper returns true for creative players (getAbilities().instabuild), because hurtAndBreak probably leaves their stack alone anyway. It also returns true for a stack that is not damageable. Otherwise it compares getMaxDamage() - getDamageValue() against the cost. The count of remaining points includes the use that breaks the staff: with 47 damage out of 48, one more point breaks it, so the remaining value is 1. A cost of 2 then fails and the melt falls back to one stage, which still breaks the staff as it does today. I prefer this fallback to refusing the use outright. The player still gets the same result a normal click would give.

The server block changes in three small ways. hurtAndBreak now receives stages instead of 1, so a full melt costs two points. The lava particle count becomes 3 * stages, so the deeper melt looks a little stronger. The twelve dust particles stay as they are. The existing player variable inside the server block, written with the fully qualified Player type, goes away and the one declared earlier is used. That class is already imported, so I can drop the qualified name. The null check on player stays, so uses without a player are still free and always single stage, because the sneak test also needs a player.

Here is an example with a fresh staff (damage 0 of 48). A sneaking right-click on a rock's gravel today gives that rock's cobblestone and damage 1. After the change, the loop first checks canPayFor with cost 2: 48 - 0 = 48 ≥ 2, so it is allowed. meltedForm on the cobblestone gives raw rock, stages becomes 2, and the loop ends because stages is no longer below MAX_STAGES. The block becomes raw rock, damage becomes 2, and six lava particles go out instead of three.

A second example: a sneaking right-click on cobblestone with the same staff. The first meltedForm already gives raw rock. The loop checks affordability, passes, then asks meltedForm for the raw block, gets null, and breaks. stages stays 1, so the outcome matches today exactly: raw rock and one point of damage. A right-click without sneaking never enters the loop, so gravel still becomes cobblestone for one point.

The client side goes through the same computation. It also reads player state and the stack's damage, but it only reaches the sidedSuccess return and never places anything. The client's view of the stack's damage might lag slightly, but that cannot change the world. The server decides the placed block and the cost. I keep sidedSuccess(true) as it is, since this feature doesn't concern it.

Several comments become false and need fixing. The file header describes only one-stage melting, and the class javadoc says each use costs one point of durability. Both should say the cost is one point per stage and that sneaking melts gravel straight to raw stone. The constructor comment says 48 durability allows 48 conversions. That now holds per stage, not per click, so it should say stages. The particle comment has to say the lava count is three per stage, and the durability comment has to say the cost follows the number of stages.

I considered the tooltip, since a sneaking behaviour is hard to discover. A second translatable line would need a new language entry elsewhere, though, and without one it would show a raw key. I leave the tooltip alone and keep the change to behaviour and comments in this class.

Nothing public changes shape. The constructor still takes Properties and still applies durability(48), so the registration that builds the staff with new Item.Properties() compiles and behaves as before. meltedForm keeps its signature and its lookup order. The two lazily built maps and registryBlock are untouched, so their build-once behaviour and the way air counts as not found stay the same.

A test should pin down four cases. Sneaking on gravel with plenty of durability gives raw rock and two damage. Sneaking on gravel with exactly one point left gives cobblestone and a broken staff. Not sneaking on gravel gives cobblestone and one damage. Sneaking on cobblestone gives raw rock and one damage. A fifth case worth covering is a creative player sneaking on gravel: they should get raw rock with the stack's damage unchanged. That confirms canPayFor lets the two-stage melt through and that hurtAndBreak still skips creative players.

@@ -1,6 +1,8 @@
 /*
  * Melts a clicked TFC rock block one stage on: cobblestone becomes raw rock and gravel becomes
- * cobblestone. useOn asks meltedForm for the result. meltedForm checks the cobble-to-raw map first
+ * cobblestone. A sneaking player melts gravel two stages, straight to raw rock, when the staff can
+ * pay one durability per stage. useOn asks meltedForm for each stage. meltedForm checks the
+ * cobble-to-raw map first
  * and then the gravel-to-cobble map. Both maps are built once, on first access, by resolving each
  * TFCRockType's ids through the block registry. The server places the new block, plays sounds,
  * sends particles and takes durability, while the client only reports success.
@@ -39,17 +41,21 @@
 
 /**
  * A staff that melts TFC rock one stage on: right-clicking gravel turns it
- * into cobblestone, and cobblestone into raw stone. Each use costs one point
- * of durability.
+ * into cobblestone, and cobblestone into raw stone. Each stage melted costs
+ * one point of durability. Sneaking while using it on gravel melts it through
+ * both stages to raw stone in one go, costing two points.
  */
 public class RockMeltingStaffItem extends Item {
+    // Most stages a single sneaking use can melt a block through.
+    private static final int MAX_STAGES = 2;
+
     // Built lazily on first use, once the block registry is filled.
     private static Map<Block, Block> cobbleToRaw;
     private static Map<Block, Block> gravelToCobble;
 
     public RockMeltingStaffItem(Properties properties) {
-        // durability(48) allows 48 conversions before the staff breaks, and it also keeps the item
-        // at one per stack.
+        // durability(48) allows 48 stages of melting before the staff breaks, and it also keeps the
+        // item at one per stack.
         super(properties.durability(48));
     }
 
@@ -61,25 +67,38 @@
         // PASS leaves any block that is not mapped to other interactions and takes no durability.
         if (result == null) return InteractionResult.PASS;
 
+        // A sneaking player keeps melting the new block while there is a further stage and the
+        // staff can pay one durability per stage; otherwise the block moves one stage as before.
+        Player player = context.getPlayer();
+        int stages = 1;
+        if (player != null && player.isShiftKeyDown()) {
+            while (stages < MAX_STAGES && canPayFor(context.getItemInHand(), player, stages + 1)) {
+                BlockState further = meltedForm(result);
+                if (further == null) break;
+                result = further;
+                stages++;
+            }
+        }
+
         if (level instanceof ServerLevel serverLevel) {
             // UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
             serverLevel.setBlock(pos, result, Block.UPDATE_ALL);
             serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7f, 1.6f);
             serverLevel.playSound(null, pos, SoundEvents.STONE_PLACE, SoundSource.PLAYERS, 0.9f, 0.7f);
-            // Twelve dust particles of the new block and three lava particles, centred on the
-            // block with spreads of 0.25 and 0.2, are broadcast to nearby clients.
+            // Twelve dust particles of the new block and three lava particles per stage melted,
+            // centred on the block with spreads of 0.25 and 0.2, are broadcast to nearby clients.
             serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, result),
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     12, 0.25, 0.25, 0.25, 0.03);
             serverLevel.sendParticles(ParticleTypes.LAVA,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    3, 0.2, 0.2, 0.2, 0.0);
-            // getPlayer() may be null; durability is only taken from a player.
-            net.minecraft.world.entity.player.Player player = context.getPlayer();
+                    3 * stages, 0.2, 0.2, 0.2, 0.0);
+            // getPlayer() may be null; durability is only taken from a player, one point for each
+            // stage melted.
             if (player != null) {
                 // The equipment slot follows the hand that was used, so the durability loss and
                 // any break apply to the stack actually held.
-                context.getItemInHand().hurtAndBreak(1, player,
+                context.getItemInHand().hurtAndBreak(stages, player,
                         context.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             }
         }
@@ -102,6 +121,17 @@
         Block cobble = gravelToCobble().get(block);
         if (cobble != null) return cobble.defaultBlockState();
         return null;
+    }
+
+    /**
+     * Whether the staff in {@code stack} can pay {@code cost} durability without running out
+     * partway. The last remaining point counts, since spending it is what breaks the staff.
+     * Creative players and undamageable stacks can always pay.
+     */
+    private static boolean canPayFor(ItemStack stack, Player player, int cost) {
+        if (player.getAbilities().instabuild) return true;
+        if (!stack.isDamageableItem()) return true;
+        return stack.getMaxDamage() - stack.getDamageValue() >= cost;
     }
 
     private static Map<Block, Block> cobbleToRaw() {
